The shipping-address list screen assumes every response has a user with an address list and that every entry in it is a real address. If the user or the list is missing, or one entry is null, the screen stops partway. It is left cleared or half-filled and never shown. A malformed response should instead show the valid addresses, or the empty state when there are none.

Today onGetShippingAddressesSuccess clears the rows and then reads userContainer.user.shippingAddresses directly. It calls isEmpty() on that list and dereferences each entry's name while building rows. The data comes straight from the network. A user with no saved addresses could plausibly come back with the list absent rather than empty, and a list could carry a null element. In either case a NullPointerException is thrown inside the subscriber. The subscription routes errors to ErrorsHandler::doNothingOnError, so nothing crashes. But clearShippingAddresses() has already run and showShippingAddresses(true) is never reached. The user sees neither the list nor the empty container.

Two examples show the gap. If shippingAddresses is null, the current code throws at isEmpty(), so no impression is logged and the screen stays blank. With the fix, it is treated as an empty list: nothing is logged, no rows are added, and showShippingAddresses(true) shows the empty state, exactly as for a real empty list. If the list is [a, null, b], the current code logs an impression count of 3 and adds a row for a. It then throws on the null entry, so b is never added and the list is never shown. With the fix, the impression logs 2, rows for a and b are added, and the list is shown.

I want one small private method that turns the container into a clean list of addresses. The rest of the success path then stays as it is. It returns Collections.emptyList() when the container, the user or the list is null. Otherwise it copies the non-null entries into a new ArrayList. I prefer this to scattering null checks through the loop and the logging condition. The impression count and the rows then come from the same filtered list, so the logged count always matches the number of rows shown. Copying also leaves the list inside the response model untouched. That matters because the selected DealBreakdownAddress objects end up in the shared provider and are probably read elsewhere. The filtering lives next to the success handler, which is its only user, and the file needs imports for ArrayList and Collections.

Nothing else changes for callers. The selection callback still captures each real address. getCurrentSelectedShippingAddress still reads the provider. A well-formed response yields the same list it does today, with the same impression count and the same rows in the same order. The existing comment about the impression stays true, since "a list of three logs a count of 3" still holds for three valid addresses.

A test should pin down four cases. A container whose user has a null shippingAddresses list must produce clearShippingAddresses, no impression log, no addShippingAddress calls, and showShippingAddresses(true). A list with a null entry between two addresses must log a count of 2 and add exactly two rows in their original order. A null user should behave like the empty case. A normal list should behave exactly as before.

@@ -18,6 +18,8 @@
 import com.velronor.shipping.util.ShippingAddressProvider;
 import com.velronor.shipping.util.ShippingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -64,12 +66,29 @@
                 .doAfterTerminate(() -> shippingAddressesView.setOperationInProgress(false));
     }
 
+    private List<DealBreakdownAddress> getValidShippingAddresses(UserContainer userContainer) {
+        // A response without a user or without an address list is treated as having no addresses,
+        // and null entries are dropped so they neither become rows nor count toward the
+        // impression.
+        if (userContainer == null || userContainer.user == null || userContainer.user.shippingAddresses == null) {
+            return Collections.emptyList();
+        }
+
+        List<DealBreakdownAddress> validAddresses = new ArrayList<>();
+        for (DealBreakdownAddress address : userContainer.user.shippingAddresses) {
+            if (address != null) {
+                validAddresses.add(address);
+            }
+        }
+        return validAddresses;
+    }
+
     private void onGetShippingAddressesSuccess(UserContainer userContainer) {
         // Existing rows are cleared first so a repeated emission replaces the list rather than
         // appending to it.
         shippingAddressesView.clearShippingAddresses();
 
-        List<DealBreakdownAddress> userShippingAddresses = userContainer.user.shippingAddresses;
+        List<DealBreakdownAddress> userShippingAddresses = getValidShippingAddresses(userContainer);
         // The impression is logged only when addresses exist, for example a list of three logs a
         // count of 3; an empty list logs nothing, adds no rows, and still shows the empty
         // container.
